Handling one page of payment history is harder to follow than it should be. A single stretch of code stores the next offset, clears the rows, reads every payment and its invoice lines, updates the adapter and finishes the screen in two separately written endings. The checks for the first page and for the end of the history are bare 0 and -1 repeated in several places. Please simplify this so that each step reads on its own and each rule is stated once. Rows, texts, error handling and the order of screen updates must stay exactly as they are.

The response handling has grown into one long run of statements with several jobs. It stores `nextRow` in `fromRow`, clears `items` when `sentRow` is 0, deals with an empty page, loops over the entries, loops again over each entry's `invoiceItems`, decides between a new adapter and a range notification, and finally tells the view what to show. None of these steps is wrong. The trouble is that a reader interested in pagination has to get through JSON field names, and a reader interested in a field has to get through adapter rules.

Three pieces of repetition make it worse. The test for the first page, `sentRow == 0`, appears once before the clear and again in the adapter condition. The pair `setNoResultsVisibility` and `showContent` is written out twice, once in the empty branch with `View.VISIBLE` and an early return, and once at the end with `View.GONE`. And the inner loop looks up `obj.getJSONArray("invoiceItems")` both in its bound and in its body, so the same array is fetched by name twice for every invoice line.

The offsets have a similar problem. `fromRow` starts at 0, `loadAsFirst` sets it back to 0, and the clear and the adapter choice compare against 0. `paginate` compares against -1. The two numbers carry the whole paging contract, yet their meaning is only found in scattered comments. I want them named once, as `FIRST_ROW` and `NO_MORE_ROWS`, with the explanation beside the definition. They stay private, because nobody outside needs them, and their values stay 0 and -1, because -1 is what arrives in `nextRow` and the offset is most likely sent to the server as it is.

For the response itself, I compute two booleans up front, `isFirstPage` and `isEmptyPage`. The first replaces both comparisons with zero. The second lets me drop the early return: an empty page refreshes an existing adapter, any other page goes to `addPage`, and both paths then meet at a single `setNoResultsVisibility` followed by a single `showContent`. The ending becomes one rule, in which the label is visible for an empty page and gone otherwise.

I considered keeping the early return and moving the two view calls into a small helper that takes a visibility. That removes the repeated text but keeps two exits, so a later change to the ending would still have to be made with both in mind. Letting the branches join is shorter and makes it plain that every successfully handled page ends the same way.

The reading of JSON goes into two methods, `parseItem` for one payment and `parseInvoiceItems` for its lines. I keep them in this class instead of adding factory methods to the item classes, since the field names are used here and the item classes should not have to change for a tidy-up. The comments about optional and required fields move along with the code they describe, so `parseItem` now says that `currency` and `paymentMethodId` may be absent while the rest may not.

One tempting simplification I reject is to parse a whole page into a temporary list and then add it to `items` in one go. Today each payment is added as soon as it is read, so if the third entry of a page lacks its `id`, the first two are already in `items` when the `JSONException` leaves the method. A temporary list would leave none of them there. That might be a better behaviour, but it is a different one, and this work promises the same results. So `addPage` still calls `items.add` inside the loop.

The order of reading inside one payment matters slightly for the same reason. The present code reads the invoice lines before it reads `id`, `createdAt` and the others. If an entry lacks both `invoiceItems` and `id`, the exception is about `invoiceItems`. I keep the invoice lines in a local variable that is filled before the constructor call, so the first complaint is still the same one. Passing the parse call directly as a constructor argument would have moved it behind the first four reads.

Take a later page as an example: `sentRow` is 20, `items` holds 20 rows and the page has 10 entries. Under the present lines nothing is cleared, `oldSize` is 20, `addSize` is 10, ten rows are added, and with an adapter in place `notifyItemRangeInserted(20, 10)` is called, then the label is set to `View.GONE` and the content is shown. Under the new lines `isFirstPage` and `isEmptyPage` are both false, `addPage` computes the same 20 and 10, makes the same notification, and the shared ending sends `View.GONE` and shows the content.

Now take a first page with no entries after an earlier load: `sentRow` is 0, `dataArr` has length 0 and an adapter exists. At present `items` is cleared, `notifyDataSetChanged` runs, the label becomes `View.VISIBLE`, the content is shown and the method returns. With the change both booleans are true, the clear and the refresh happen in the same order, `addPage` is skipped, and the ending sends `View.VISIBLE` and shows the content. With no adapter yet, the refresh is skipped in both versions.

An empty page for a later offset also turns the label on, even if rows are already held, because the condition looks only at the page and not at `items`. That can be questioned, but it is what happens now, and `isEmptyPage` is deliberately taken from `dataArr.length()` so that it stays that way. Changing it is a decision about the screen and does not belong in this work.

A failure keeps its present shape too. `fromRow` is assigned before any of the lines I touch, so a page that breaks during parsing has already moved the offset. The new methods all declare `JSONException` and catch nothing, so it travels up as before and neither the label nor the content call is reached. The existing comment says `onComplete` turns it into an error state, and that comment remains true in its new position.

For callers nothing changes. `PaymentStoryActivity` creates the presenter with its empty constructor, sets the start and end, calls `loadAsFirst` on opening and from the update button, and calls `paginate` when the list can scroll no further. Those names and signatures are untouched, and everything I introduce is private, so no other class has to follow.

A test should pin the sequence of view calls for four cases: a first page with entries, a first page without, a later page with entries, and a page whose second entry lacks a required field. For the later page it should check the inserted range, and for an invoice line with `totalSum` 150 and `currency` RUB it should expect the string "150 RUB", which both the old loop and `parseInvoiceItems` produce. An entry without `currency` or `paymentMethodId` should still yield an empty string and 0. Such a test would need a way to supply responses in place of the real model, which is probably a separate step, so I compare the paths by reading them closely here.

@@ -26,6 +26,16 @@
 
 public class PaymentStoryPresenter extends MvpPresenter<PaymentStoryView> {
 
+    /**
+     * Offset of the first page; a response to it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Value of "nextRow" that means there is no further page.
+     */
+    private static final int NO_MORE_ROWS = -1;
+
     private PaymentStoryModel model;
 
     private PaymentStoryAdapter adapter;
@@ -37,9 +47,9 @@
     private ArrayList<PaymentStoryItem> items = new ArrayList<>();
 
     /**
-     * Offset of the next page, the last page's "nextRow"; paginate stops once this is -1.
+     * Offset of the next page, the last page's "nextRow"; paginate stops at NO_MORE_ROWS.
      */
-    private int fromRow = 0;
+    private int fromRow = FIRST_ROW;
 
     /**
      * Set true when a request starts and false in either callback, which stops paginate from
@@ -60,12 +70,12 @@
     }
 
     public void loadAsFirst() {
-        fromRow = 0;
+        fromRow = FIRST_ROW;
         loadData(true);
     }
 
     public void paginate() {
-        if (fromRow != -1 && !isLoading)
+        if (fromRow != NO_MORE_ROWS && !isLoading)
             loadData(false);
     }
 
@@ -108,56 +118,71 @@
         // pagination.
         fromRow = data.getInt("nextRow");
 
-        if (sentRow == 0)
+        boolean isFirstPage = sentRow == FIRST_ROW;
+        boolean isEmptyPage = dataArr.length() == 0;
+
+        if (isFirstPage)
             items.clear();
 
-
-        // An empty page refreshes any existing adapter, which matters after a clear for offset 0,
-        // and then shows the no-results label.
-        if (dataArr.length() == 0) {
+        if (isEmptyPage) {
+            // Any existing adapter is refreshed, which matters after a clear for the first page.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+        } else {
+            addPage(dataArr, isFirstPage);
+        }
 
-            getViewState().setNoResultsVisibility(View.VISIBLE);
-            getViewState().showContent();
-            return;
-        }
+        // The no-results label depends on this page alone, not on the rows already held.
+        getViewState().setNoResultsVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        getViewState().showContent();
+    }
+
+    /**
+     * Appends the entries of a non-empty page to the rows and brings the adapter up to date.
+     */
+    private void addPage(JSONArray dataArr, boolean isFirstPage) throws JSONException {
 
         // Example: 20 rows already held plus a page of 10 gives notifyItemRangeInserted(20, 10).
         int oldSize = items.size();
         int addSize = dataArr.length();
 
-        for (int i = 0; i < dataArr.length(); i++) {
-
-            JSONObject obj = dataArr.getJSONObject(i);
-
-            ArrayList<PaymentInvoiceItem> invoiceItems = new ArrayList<>();
-
-            for (int ii = 0; ii < obj.getJSONArray("invoiceItems").length(); ii++) {
-                JSONObject jsonObject = obj.getJSONArray("invoiceItems").getJSONObject(ii);
-
-                // Each invoice line becomes a title plus one display string built from totalSum, a
-                // space and the currency.
-                invoiceItems.add(new PaymentInvoiceItem(jsonObject.getString("invoiceTypeTitle"), jsonObject.getString("totalSum") + " " + jsonObject.getString("currency")));
-            }
-
-            // currency and paymentMethodId are read with opt calls, so a missing value gives an
-            // empty string or 0. The other fields are required, and a missing one throws
-            // JSONException, which onComplete turns into an error state.
-            items.add(new PaymentStoryItem(obj.getString("id"), obj.getString("createdAt"), obj.getString("paidSum"), obj.optString("currency"), invoiceItems,
-                    obj.getString("paymentMethodIcon"), obj.getString("paymentMethodText"), obj.optInt("paymentMethodId")));
-        }
+        for (int i = 0; i < addSize; i++)
+            items.add(parseItem(dataArr.getJSONObject(i)));
 
         // A new adapter is built for the first response or for any response to offset 0; otherwise
         // only the inserted range is announced.
-        if (adapter == null || sentRow == 0) {
+        if (adapter == null || isFirstPage) {
             adapter = new PaymentStoryAdapter(items);
             getViewState().initRecycler(adapter);
         } else {
             adapter.notifyItemRangeInserted(oldSize, addSize);
         }
+    }
 
-        getViewState().setNoResultsVisibility(View.GONE);
-        getViewState().showContent();
+    /**
+     * Builds one payment row. currency and paymentMethodId are read with opt calls, so a missing
+     * value gives an empty string or 0. The other fields are required, and a missing one throws
+     * JSONException, which onComplete turns into an error state.
+     */
+    private PaymentStoryItem parseItem(JSONObject obj) throws JSONException {
+        ArrayList<PaymentInvoiceItem> invoiceItems = parseInvoiceItems(obj.getJSONArray("invoiceItems"));
+
+        return new PaymentStoryItem(obj.getString("id"), obj.getString("createdAt"), obj.getString("paidSum"), obj.optString("currency"), invoiceItems,
+                obj.getString("paymentMethodIcon"), obj.getString("paymentMethodText"), obj.optInt("paymentMethodId"));
+    }
+
+    /**
+     * Turns each invoice line into a title plus one display string built from totalSum, a space
+     * and the currency.
+     */
+    private ArrayList<PaymentInvoiceItem> parseInvoiceItems(JSONArray invoiceArr) throws JSONException {
+        ArrayList<PaymentInvoiceItem> invoiceItems = new ArrayList<>();
+
+        for (int i = 0; i < invoiceArr.length(); i++) {
+            JSONObject obj = invoiceArr.getJSONObject(i);
+            invoiceItems.add(new PaymentInvoiceItem(obj.getString("invoiceTypeTitle"), obj.getString("totalSum") + " " + obj.getString("currency")));
+        }
+
+        return invoiceItems;
     }
 }
